The SmartThings card always lists devices in the order the caller's list supplies them. With several air devices, an unlinked or switched-off one can sit above a purifier that is running, so the readings most worth seeing are buried.

Callers should be able to ask, in both the list form and the map form, for linked devices that are on to come first, then linked devices that are off, then unlinked ones. Devices within a group keep their incoming order. When two devices share an ID, the map form must still show the later one. Callers that do not ask get today's order.

Both entry points take stList and walk it from front to back. The list form maps each device to an item state, and the map form puts each item under its deviceId in a mutableMapOf, which keeps insertion order. In both cases the position of a device on the card is therefore whatever position it had in stList, and nothing lets a caller ask for anything else.

That matters because the devices are not equally interesting. SmartThingsDevice carries isLinked and isOn, and a device that is linked and running is the one whose dust readings a user most likely wants. If such a device happens to be last in stList, it is last on the card too, below devices that are off or no longer linked.

I want this to be an option and not a new fixed order. Some callers probably rely on the incoming order, for example to match another screen, and a silent reorder would surprise them. A trailing activeFirst parameter that defaults to false lets Kotlin calls that pass only today's arguments compile as they are and get today's order. The constructor is untouched, so the generated factory that calls it with six arguments is unaffected.

A caller could sort stList before passing it in, but then each caller would have to repeat the same ranking, and a caller of the map form would also have to know how shared IDs are resolved. Keeping the ordering in this class puts that rule beside the code that depends on it. I also prefer ordering to filtering: dropping unlinked devices would hide something the user registered, while moving them down loses nothing.

The ranking has three levels. A device that is linked and on gets 0, a linked device that is off gets 1, and every unlinked device gets 2. I ignore isOn for unlinked devices, because the power state of a device that is not linked is probably stale and should not lift it above another unlinked one. sortedBy is stable, so devices with the same rank stay in the order they came in and no tie-breaker is needed.

Take a list of four devices: A is unlinked, B is linked and off, C and D are both linked and on. The present list form gives A, B, C, D. With activeFirst set to true the ranks are 2, 1, 0 and 0, so the items come out as C, D, B, A. With activeFirst left at false, devices is stList itself and the result is A, B, C, D as before.

The map form needs more care, because put replaces an existing entry and the later device with a given ID wins. Suppose stList holds b (linked, off), then a (linked, off), then a again (linked, on). Today the map holds b first and then a, with the item built from the second a, the one that is on. If I sorted that list directly, the running a would move to the front, b would follow, and the older a would come last. The final put would overwrite the running a, so the card would open with a shown as switched off.

To avoid that, the map form collapses duplicates before it sorts. associateBy also lets the last element with a key win and keeps the position of the first one, which is the same rule that the put loop follows. For the example it leaves b (off) and a (on), and the sort then gives a and b, with a shown as on. I do this only when activeFirst is true, so the default path still runs every device in stList through the same loop. The list form has no such step: it builds one item per device today, and a repeated device should still appear twice there.

An empty stList needs no new handling. The isNotEmpty check still runs on stList, and since ordering never drops the last remaining device, a non-empty input cannot turn into an empty card. The documentation of the list form says that items keep the order of stList, which now holds only by default, so that sentence has to change along with the signature. One thing still has to be checked: whatever draws the map form must iterate the map in its own order, because a consumer that re-sorts the keys would hide the effect.

A test should pin down the four-device example in both forms, with activeFirst on and off, including that C stays ahead of D. It should also cover the shared-ID case, asserting both that a comes before b and that a's item is powered on, since a check on key order alone would miss the overwrite. A last case with two unlinked devices, the second of them on, should show that their order does not change.

@@ -47,10 +47,16 @@
     val getSpanType: GetSpanType,
 ) {
     /**
-     * List form of the card. Items keep the order of stList, and the span comes from getSpanType
-     * using the drawer state and weather. dataUri is always Uri.EMPTY here.
-     */
-    operator fun invoke(weather: Weather, drawerState: DetailDrawerState, stList: List<SmartThingsDevice>): DetailSmartThingsCardState {
+     * List form of the card. Items keep the order of stList unless activeFirst is true, in which
+     * case they follow sortActiveFirst. The span comes from getSpanType using the drawer state and
+     * weather. dataUri is always Uri.EMPTY here.
+     */
+    operator fun invoke(
+        weather: Weather,
+        drawerState: DetailDrawerState,
+        stList: List<SmartThingsDevice>,
+        activeFirst: Boolean = false,
+    ): DetailSmartThingsCardState {
         val result = if (stList.isNotEmpty()) {
             val type = DetailCardType.SmartThings
             val visibleState = DetailCardVisibleState.Visible
@@ -59,7 +65,8 @@
 
             // Builds one item per device, so a device that appears twice in stList also appears
             // twice in the card.
-            val uiUris = stList.map {
+            val devices = if (activeFirst) sortActiveFirst(stList) else stList
+            val uiUris = devices.map {
                 getSmartThingsItemState(it)
             }
 
@@ -81,19 +88,31 @@
 
     /**
      * Map form of the card, which needs no weather or drawer state because the span is fixed to
-     * NormalSpan.
-     */
-    operator fun invoke(stList: List<SmartThingsDevice>): DetailSmartThingsCardState {
+     * NormalSpan. Entries keep the order of stList unless activeFirst is true, in which case they
+     * follow sortActiveFirst.
+     */
+    operator fun invoke(
+        stList: List<SmartThingsDevice>,
+        activeFirst: Boolean = false,
+    ): DetailSmartThingsCardState {
         val result = if (stList.isNotEmpty()) {
             val type = DetailCardType.SmartThings
             val visibleState = DetailCardVisibleState.Visible
             val spanState = DetailCardSpanState.NormalSpan
             val dataUri = Uri.EMPTY
 
+            // Sorting can move an earlier duplicate behind a later one, which would then lose in
+            // the loop below. associateBy keeps the later device of each ID before the sort.
+            val devices = if (activeFirst) {
+                sortActiveFirst(stList.associateBy { it.deviceId }.values)
+            } else {
+                stList
+            }
+
             // Keys items by deviceId. put replaces an existing entry, so when two devices share an
             // ID the later one wins. mutableMapOf keeps insertion order.
             val uiUris = mutableMapOf<String, DetailSmartThingsItemState>().apply {
-                stList.forEach {
+                devices.forEach {
                     put(it.deviceId, getSmartThingsItemState(it))
                 }
             }
@@ -111,6 +130,26 @@
             DetailSmartThingsCardState()
         }
         return result
+    }
+
+    /**
+     * Puts linked devices that are on first, then linked devices that are off, then unlinked ones.
+     * sortedBy is stable, so devices of equal rank keep their incoming order.
+     */
+    private fun sortActiveFirst(devices: Collection<SmartThingsDevice>): List<SmartThingsDevice> {
+        return devices.sortedBy { getActivityRank(it) }
+    }
+
+    /**
+     * Lower ranks are shown earlier. isOn is ignored for an unlinked device, so all unlinked
+     * devices share the last rank.
+     */
+    private fun getActivityRank(stDevice: SmartThingsDevice): Int {
+        return when {
+            stDevice.isLinked && stDevice.isOn -> 0
+            stDevice.isLinked -> 1
+            else -> 2
+        }
     }
 
     /**
